The QR scan tests only look at the connecting dialog around a refused bond or a foreign headset. If the app wrongly went Home, reported a connection, or left the dialog up after success, these tests would still pass. They should pin down where the app stands at each of those points.

In the bond-refusal scenario, the test checks three things after the first attempt fails: the dialog is gone, `bondRefusals` dropped from 3 to 1, and the `failed_connect_bt` toast appeared. It never checks that the app is still on the scan screen or that `accessory.classic` is unconnected. After the second scan it checks that the accessory is connected and that we are on `nav_home`, but not that the connecting dialog went away. The unknown-code scenario has the same gaps. Its "another headset connecting is no success" case rests only on `connecting.isShowing()`. An app that treated the foreign A2DP broadcast as success and navigated Home, while leaving the dialog visible, would pass that line. Its final success also leaves the dialog state unchecked.

These are holes in what the tests pin down, and closing them is the fix. I prefer asserting state at each step over one extra check at the end. A misstep at the "no success" point can be masked later, because the second scan navigates Home anyway. The natural assertions are the ones the file already uses elsewhere: `destination()` against `R.id.scanCodeFragment`, `accessory.classic.isConnected()`, and `connecting.isShowing()`.

Take the foreign headset `00:11:22:33:44:55` connecting while the dialog is up. Today the test requires only that the dialog still shows. With the new checks, the destination must still be `scanCodeFragment` and the accessory must not be connected. A Home navigation at that moment would now fail immediately instead of passing silently. After the first refused attempt (3 refusals, 1 left), the app must stay on `scanCodeFragment` with nothing connected. Once the accessory connects, `connecting.isShowing()` must be false.

Both tests reuse the same `connecting` instance after a restart. They already assert it shows again, so checking that it is dismissed at the end is consistent with that. I am avoiding toast-count checks. The app may show other toasts on the scan screen, and such an assertion would rest on guesses. No production code changes, and every existing assertion stays as it is.

@@ -134,7 +134,9 @@
         idleFor(1_000);
         assertFalse("refused twice", connecting.isShowing());
         assertEquals(1, accessory.bondRefusals);
+        assertFalse("a failed attempt connects nothing", accessory.classic.isConnected());
         assertEquals(app.getString(R.string.failed_connect_bt), ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed attempt stays on the scan screen", R.id.scanCodeFragment, destination());
         CameraFrames.showQrCode(Accessory.NAME);
         idle();
         assertTrue(connecting.isShowing());
@@ -142,6 +144,7 @@
         idleFor(1_000);
         idle();
         assertTrue(accessory.classic.isConnected());
+        assertFalse("connected, the dialog goes", connecting.isShowing());
         assertEquals(R.id.nav_home, destination());
     }
 
@@ -164,6 +167,8 @@
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, otherHeadset));
         idle();
         assertTrue("another headset connecting is no success", connecting.isShowing());
+        assertFalse("another headset connecting is no success", accessory.classic.isConnected());
+        assertEquals("another headset connecting is no success", R.id.scanCodeFragment, destination());
         idleFor(3_000);
         idleFor(12_000);
         assertFalse(connecting.isShowing());
@@ -176,6 +181,7 @@
         idleFor(1_000);
         idle();
         assertTrue(accessory.classic.isConnected());
+        assertFalse("connected, the dialog goes", connecting.isShowing());
         assertEquals(R.id.nav_home, destination());
     }
 }
